When a driver is set up, each option column of the model row picks entries from a table. One bad reference, such as a missing row, a short row or a number that does not parse, currently stops the setup there. The list being read is left without a default and every later option is lost. A single bad entry should cost only that entry. It should still be reported silently, and everything else should load. If the named default is unavailable, unreadable or out of range, the first usable entry should become the default. Models with sound data must keep the same options, order and defaults.

The six option sections of the constructor all work the same way. Each takes one column of the model row, cuts it at the semicolon, expands the ranges in front into table rows, and builds one value per row. The number behind the semicolon says which expanded position is the default. Each section does the expansion by hand with two nested loops and a counter `k`.

Inside those loops only the title lookup and the `setValue` call contain a failure. A range that runs past the table makes the `get(j)` call throw. A row with too few fields throws when a later field is read, and a piece that is not a number throws in `Integer.parseInt`. The only handler for any of these is the one that closes the whole try after the Duplex section. So a fault in the paper column also skips paper type, tray, printout mode, color and duplex, although their columns may be perfectly sound.

The section that fails is left in a poor state as well. Take a tray column of `0-2;2` with only two rows in the tray table. Today rows 0 and 1 become trays, then `trays.get(2)` throws. The default position is 2, so the branch that calls `setDefaultValue` and `setValue` has not run. The tray list holds two entries with none selected, and the printout mode, color and duplex sections are never reached.

With the new lines the same column expands to rows 0, 1 and 2. Row 0 is built and stands in as the default, row 1 is built, and row 2 throws inside its own try, where it is reported through `ErrorReporter.handleSilentException`. The loop ends normally, the first tray is set as default and as value, and the next section starts. The user loses one tray that could not have been described anyway, and nothing else.

A sound column has to come out as before. For `0-3,7;4` the present loops visit rows 0, 1, 2, 3 and 7, and `k` is 4 when row 7 is built, so row 7 is the default. The new expansion gives the same five rows in the same order, and the loop index plays the part of `k`. The stand-in from position 0 is overwritten at position 4, so row 7 is again the default.

I put the try around a single entry and not around a whole section. A try per section would save the later options, but a bad third paper size would still drop every size after it, along with the sorting and the choice of a default. Paper is the one list I least want to lose, since a job probably cannot be laid out without a chosen size. Containing the fault per entry covers both concerns with the same few lines.

Positions need care. If bad rows were filtered out before counting, every later entry would move up and the default number would quietly point at a neighbour. So `expandRows` only works out the row numbers and leaves missing ones in place. A row that fails still uses up its position in the loop, and the default number keeps the meaning it has today.

A piece that does not parse, such as `0-x`, is harder, because there is no telling how many rows it was meant to cover. I let it occupy one position by adding -1, which no table can satisfy. That is right when the piece stood for a single row and a guess otherwise, but it keeps the rest of the column usable. The piece is reported twice, once as the number format failure that carries the text and once when row -1 is looked up. I accept the second report because the first one is what makes the fault traceable.

The default number itself can also be bad. `parseDefault` reports text that is not a number and returns -1, which never equals a loop position, so the first usable entry wins. A default past the end of the column behaves the same way. This is a visible change even where every row is sound: `0-1;5` selects nothing for a tray today and will select the first tray. An option with entries but no selection is of little use, so I think that is the better result.

For the five lists that are not sorted, the default is now held in a typed variable and applied once after the loop. Applying it inside the loop would mean selecting the stand-in first and then the real default, which calls `setValue` twice for every healthy model whose default is not the first entry. I do not want to rely on that being free of side effects. The paper section already keeps its default in `tempDefault` and applies it afterwards, so the other sections now follow the same pattern. Their `setValue` calls keep their own handlers.

Paper keeps its own rule on top. When both A4 and Letter have been built, `selectByLocale` still decides; only otherwise does `tempDefault` matter, and that is where the stand-in now helps. If one of the two fails to build, the pair is incomplete and the column's default applies. If no size can be built at all, the default passed on is still null, so the comment there has to name that case instead of an index that is too large.

Some faults deserve a look because they hide in ordinary data. In the printout mode section, `mode[2]` is read to replace an empty resolution with 300, but a row like `draft|Draft|` splits into only two fields, so that read throws. Such a row now costs one mode instead of the rest of the setup. I leave its meaning alone, because giving it a resolution would be a separate decision. A range that overshoots its table by many rows gives one report per missing row, which is noisy but harmless for bundled data.

I would not fold the six sections into one generic routine. The values are of five different classes with different constructor arguments, and the paper section also sorts and applies the locale rule. The range expansion and the default number are the parts that are really identical, so only those move into small private methods. The constructor signature stays as it is, so the external driver code that builds this class from an id, a display name, a transport and a context needs no change.

A test should pin down the containment first: a tray column pointing one row past its table must still yield the other trays, a selected first tray, and the complete mode, color and duplex lists. A second case should drop a row in the middle, say `0-3;3` with row 1 too short, and check that row 3 is still the default. Further cases are a default of `x`, a default beyond the end, a piece like `0-x` between two good ones, and an empty list before the semicolon, which must still give no entries. A sound model row should give the same entries, order and defaults as today.

@@ -83,7 +83,9 @@
 	 * Parses the asset in a fixed order: header line, one skipped line, model rows up to a blank
 	 * line, one option-key line, one skipped line, then six tables each ended by a blank line or
 	 * end of file. Each of columns 1 to 6 of the model row selects rows of one table and a
-	 * default, and every selected row becomes a value in the matching list.
+	 * default, and every selected row becomes a value in the matching list. A selected row that is
+	 * missing or unreadable is reported and left out without affecting the other values, and the
+	 * first value that could be built becomes the default when the chosen one is not available.
 	 */
 	public HplipDriver(String key, String printerName, Transport address, Context context) {
 		super(key, printerName, address, context);
@@ -214,20 +216,16 @@
 			// that expanded order: "0-3,7;4" makes row 7 the default. A column without ";" skips
 			// the section and its list stays empty.
 			if (separator!=-1) {
-				int _default = Integer.parseInt(response_array[1].substring(separator+1));
-				String list = (separator<0 ? "" : response_array[1].substring(0, separator));
-				String[] list_array = list.length()==0 ? new String[0] : list.split("\\,");
+				int _default = parseDefault(response_array[1].substring(separator+1));
+				Vector<Integer> rows = expandRows(response_array[1].substring(0, separator));
 				PaperSizeParameter tempDefaultA4 = null;
 				PaperSizeParameter tempDefaultLetter = null;
 				PaperSizeParameter tempDefault = null;
-				int k = 0;
-				for (int i=0; i<list_array.length; i++) {
-					// A range with no "-" uses the same number for start and end, giving a single
-					// row.
-					int rangeStart = Integer.parseInt((list_array[i].indexOf("-")<0 ? list_array[i] : list_array[i].substring(0, list_array[i].indexOf("-"))));
-					int rangeEnd = Integer.parseInt((list_array[i].indexOf("-")<0 ? list_array[i] : list_array[i].substring(list_array[i].indexOf("-")+1)));
-					for (int j=rangeStart; j<=rangeEnd; j++) {
-						String[] paper = papers.get(j).split("\\|");
+				for (int k=0; k<rows.size(); k++) {
+					// An entry that cannot be built is left out but still uses up its position, so
+					// the default keeps pointing at the intended row.
+					try {
+						String[] paper = papers.get(rows.get(k)).split("\\|");
 						
 						// Both numbers are parsed as floats and rounded to whole points when the
 						// parameter is built.
@@ -264,10 +262,12 @@
 						    tempDefaultA4 = newPaper;
 						if (newPaper.getId().equalsIgnoreCase("letter"))
 						    tempDefaultLetter = newPaper;
-						if (_default==k)
+						// The first size built stands in until the default position is reached.
+						if (_default==k || tempDefault==null)
 						    tempDefault = newPaper;
-						k++;
 						paperList.addValue(newPaper);
+					} catch (Exception e) {
+						ErrorReporter.handleSilentException(e);
 					}
 				}
 				// Sorting happens after the default was picked, so the default is tracked by
@@ -275,8 +275,7 @@
 				paperList.sortValues();
 				PaperSizeParameter defaultPaperSize;
 				// When both A4 and Letter exist the locale decides; otherwise the indexed default
-				// is used, which is null if the default index exceeds the number of expanded
-				// entries.
+				// or its stand-in is used, which is null only if no size could be built.
 				if (tempDefaultA4 != null && tempDefaultLetter != null)
 					defaultPaperSize = selectByLocale(tempDefaultA4, tempDefaultLetter);
 				else
@@ -294,15 +293,12 @@
 			// Paper Type
 			separator = response_array[2].indexOf(";");
 			if (separator!=-1) {
-				int _default = Integer.parseInt(response_array[2].substring(separator+1));
-				String list = (separator<0 ? "" : response_array[2].substring(0, separator));
-				String[] list_array = list.length()==0 ? new String[0] : list.split("\\,");
-				int k = 0;
-				for (int i=0; i<list_array.length; i++) {
-					int rangeStart = Integer.parseInt((list_array[i].indexOf("-")<0 ? list_array[i] : list_array[i].substring(0, list_array[i].indexOf("-"))));
-					int rangeEnd = Integer.parseInt((list_array[i].indexOf("-")<0 ? list_array[i] : list_array[i].substring(list_array[i].indexOf("-")+1)));
-					for (int j=rangeStart; j<=rangeEnd; j++) {
-						String[] paperType = paperTypes.get(j).split("\\|");
+				int _default = parseDefault(response_array[2].substring(separator+1));
+				Vector<Integer> rows = expandRows(response_array[2].substring(0, separator));
+				ChoiceParameter defaultPaperType = null;
+				for (int k=0; k<rows.size(); k++) {
+					try {
+						String[] paperType = paperTypes.get(rows.get(k)).split("\\|");
 						int title = 0;
 						try {
 							String name = paperType[1];
@@ -318,17 +314,21 @@
 								new ChoiceParameter(context, paperType[0], paperType[1], headArray[1]+"="+paperType[0]) :
 								new ChoiceParameter(context, paperType[0], title, headArray[1]+"="+paperType[0]);
 						paperTypeList.addValue(newPaperType);
-						// The default is selected as soon as its position is reached, since these
-						// lists are not sorted.
-						if (_default==k) {
-							paperTypeList.setDefaultValue(newPaperType);
-							try {
-								paperTypeList.setValue(newPaperType, false);
-							} catch (Exception e) {
-								ErrorReporter.handleSilentException(e);
-							}
-						}
-						k++;
+						// As with paper sizes, the first entry built stands in until the default
+						// position is reached; the choice is applied once after the loop.
+						if (_default==k || defaultPaperType==null) {
+							defaultPaperType = newPaperType;
+						}
+					} catch (Exception e) {
+						ErrorReporter.handleSilentException(e);
+					}
+				}
+				if (defaultPaperType!=null) {
+					paperTypeList.setDefaultValue(defaultPaperType);
+					try {
+						paperTypeList.setValue(defaultPaperType, false);
+					} catch (Exception e) {
+						ErrorReporter.handleSilentException(e);
 					}
 				}
 			}
@@ -336,15 +336,12 @@
 			// Tray
 			separator = response_array[3].indexOf(";");
 			if (separator!=-1) {
-				int _default = Integer.parseInt(response_array[3].substring(separator+1));
-				String list = response_array[3].substring(0, separator);
-				String[] list_array = list.length()==0 ? new String[0] : list.split("\\,");
-				int k = 0;
-				for (int i=0; i<list_array.length; i++) {
-					int rangeStart = Integer.parseInt((list_array[i].indexOf("-")<0 ? list_array[i] : list_array[i].substring(0, list_array[i].indexOf("-"))));
-					int rangeEnd = Integer.parseInt((list_array[i].indexOf("-")<0 ? list_array[i] : list_array[i].substring(list_array[i].indexOf("-")+1)));
-					for (int j=rangeStart; j<=rangeEnd; j++) {
-						String[] tray = trays.get(j).split("\\|");
+				int _default = parseDefault(response_array[3].substring(separator+1));
+				Vector<Integer> rows = expandRows(response_array[3].substring(0, separator));
+				TrayBin defaultTray = null;
+				for (int k=0; k<rows.size(); k++) {
+					try {
+						String[] tray = trays.get(rows.get(k)).split("\\|");
 						int title = 0;
 						try {
 							String name = tray[1];
@@ -357,15 +354,19 @@
 								new TrayBin(context, tray[0], tray[1], headArray[2]+"="+tray[0]) :
 								new TrayBin(context, tray[0], title,  headArray[2]+"="+tray[0]);
 						trayList.addValue(newTray);
-						if (_default==k) {
-							trayList.setDefaultValue(newTray);
-							try {
-								trayList.setValue(newTray, false);
-							} catch (Exception e) {
-								ErrorReporter.handleSilentException(e);
-							}
-						}
-						k++;
+						if (_default==k || defaultTray==null) {
+							defaultTray = newTray;
+						}
+					} catch (Exception e) {
+						ErrorReporter.handleSilentException(e);
+					}
+				}
+				if (defaultTray!=null) {
+					trayList.setDefaultValue(defaultTray);
+					try {
+						trayList.setValue(defaultTray, false);
+					} catch (Exception e) {
+						ErrorReporter.handleSilentException(e);
 					}
 				}
 			}
@@ -373,15 +374,12 @@
 			// Printout Mode
 			separator = response_array[4].indexOf(";");
 			if (separator!=-1) {
-				int _default = Integer.parseInt(response_array[4].substring(separator+1));
-				String list = response_array[4].substring(0, separator);
-				String[] list_array = list.length()==0 ? new String[0] : list.split("\\,");
-				int k = 0;
-				for (int i=0; i<list_array.length; i++) {
-					int rangeStart = Integer.parseInt((list_array[i].indexOf("-")<0 ? list_array[i] : list_array[i].substring(0, list_array[i].indexOf("-"))));
-					int rangeEnd = Integer.parseInt((list_array[i].indexOf("-")<0 ? list_array[i] : list_array[i].substring(list_array[i].indexOf("-")+1)));
-					for (int j=rangeStart; j<=rangeEnd; j++) {
-						String[] mode = quality.get(j).split("\\|");
+				int _default = parseDefault(response_array[4].substring(separator+1));
+				Vector<Integer> rows = expandRows(response_array[4].substring(0, separator));
+				PrintoutModeParameter defaultMode = null;
+				for (int k=0; k<rows.size(); k++) {
+					try {
+						String[] mode = quality.get(rows.get(k)).split("\\|");
 						// An empty third column becomes "300" before it reaches
 						// PrintoutModeParameter.
 						if (mode[2].length()==0) {
@@ -399,15 +397,19 @@
 								new PrintoutModeParameter(context, mode[0], mode[1], mode[2], headArray[3]+"="+mode[0]) :
 								new PrintoutModeParameter(context, mode[0], title, mode[2], headArray[3]+"="+mode[0]);
 						printoutModeList.addValue(newMode);
-						if (_default==k) {
-							printoutModeList.setDefaultValue(newMode);
-							try {
-								printoutModeList.setValue(newMode, false);
-							} catch (Exception e) {
-								ErrorReporter.handleSilentException(e);
-							}
-						}
-						k++;
+						if (_default==k || defaultMode==null) {
+							defaultMode = newMode;
+						}
+					} catch (Exception e) {
+						ErrorReporter.handleSilentException(e);
+					}
+				}
+				if (defaultMode!=null) {
+					printoutModeList.setDefaultValue(defaultMode);
+					try {
+						printoutModeList.setValue(defaultMode, false);
+					} catch (Exception e) {
+						ErrorReporter.handleSilentException(e);
 					}
 				}
 			}
@@ -415,15 +417,12 @@
 			// Color Mode
 			separator = response_array[5].indexOf(";");
 			if (separator!=-1) {
-				int _default = Integer.parseInt(response_array[5].substring(separator+1));
-				String list = response_array[5].substring(0, separator);
-				String[] list_array = list.length()==0 ? new String[0] : list.split("\\,");
-				int k = 0;
-				for (int i=0; i<list_array.length; i++) {
-					int rangeStart = Integer.parseInt((list_array[i].indexOf("-")<0 ? list_array[i] : list_array[i].substring(0, list_array[i].indexOf("-"))));
-					int rangeEnd = Integer.parseInt((list_array[i].indexOf("-")<0 ? list_array[i] : list_array[i].substring(list_array[i].indexOf("-")+1)));
-					for (int j=rangeStart; j<=rangeEnd; j++) {
-						String[] paperType = colors.get(j).split("\\|");
+				int _default = parseDefault(response_array[5].substring(separator+1));
+				Vector<Integer> rows = expandRows(response_array[5].substring(0, separator));
+				ChoiceParameter defaultColorMode = null;
+				for (int k=0; k<rows.size(); k++) {
+					try {
+						String[] paperType = colors.get(rows.get(k)).split("\\|");
 						int title = 0;
 						try {
 							String name = paperType[1];
@@ -436,15 +435,19 @@
 								new ChoiceParameter(context, paperType[0], paperType[1], headArray[4]+"="+paperType[0]) :
 								new ChoiceParameter(context, paperType[0], title, headArray[4]+"="+paperType[0]);
 						colorModeList.addValue(newColorMode);
-						if (_default==k) {
-							colorModeList.setDefaultValue(newColorMode);
-							try {
-								colorModeList.setValue(newColorMode, false);
-							} catch (Exception e) {
-								ErrorReporter.handleSilentException(e);
-							}
-						}
-						k++;
+						if (_default==k || defaultColorMode==null) {
+							defaultColorMode = newColorMode;
+						}
+					} catch (Exception e) {
+						ErrorReporter.handleSilentException(e);
+					}
+				}
+				if (defaultColorMode!=null) {
+					colorModeList.setDefaultValue(defaultColorMode);
+					try {
+						colorModeList.setValue(defaultColorMode, false);
+					} catch (Exception e) {
+						ErrorReporter.handleSilentException(e);
 					}
 				}
 			}
@@ -452,15 +455,12 @@
 			// Duplex
 			separator = response_array[6].indexOf(";");
 			if (separator!=-1) {
-				int _default = Integer.parseInt(response_array[6].substring(separator+1));
-				String list = response_array[6].substring(0, separator);
-				String[] list_array = list.length()==0 ? new String[0] : list.split("\\,");
-				int k = 0;
-				for (int i=0; i<list_array.length; i++) {
-					int rangeStart = Integer.parseInt((list_array[i].indexOf("-")<0 ? list_array[i] : list_array[i].substring(0, list_array[i].indexOf("-"))));
-					int rangeEnd = Integer.parseInt((list_array[i].indexOf("-")<0 ? list_array[i] : list_array[i].substring(list_array[i].indexOf("-")+1)));
-					for (int j=rangeStart; j<=rangeEnd; j++) {
-						String[] duplex = duplexes.get(j).split("\\|");
+				int _default = parseDefault(response_array[6].substring(separator+1));
+				Vector<Integer> rows = expandRows(response_array[6].substring(0, separator));
+				DuplexParameter defaultDuplex = null;
+				for (int k=0; k<rows.size(); k++) {
+					try {
+						String[] duplex = duplexes.get(rows.get(k)).split("\\|");
 						int title = 0;
 						try {
 							String name = duplex[1];
@@ -473,15 +473,19 @@
 								new DuplexParameter(context, duplex[0], duplex[1], duplex.length>2 && "Rotated".equals(duplex[2]), headArray[5]+"="+duplex[0]) :
 								new DuplexParameter(context, duplex[0], title, duplex.length>2 && "Rotated".equals(duplex[2]), headArray[5]+"="+duplex[0]);
 						duplexList.addValue(newDuplex);
-						if (_default==k) {
-							duplexList.setDefaultValue(newDuplex);
-							try {
-								duplexList.setValue(newDuplex, false);
-							} catch (Exception e) {
-								ErrorReporter.handleSilentException(e);
-							}
-						}
-						k++;
+						if (_default==k || defaultDuplex==null) {
+							defaultDuplex = newDuplex;
+						}
+					} catch (Exception e) {
+						ErrorReporter.handleSilentException(e);
+					}
+				}
+				if (defaultDuplex!=null) {
+					duplexList.setDefaultValue(defaultDuplex);
+					try {
+						duplexList.setValue(defaultDuplex, false);
+					} catch (Exception e) {
+						ErrorReporter.handleSilentException(e);
 					}
 				}
 			}
@@ -512,6 +516,48 @@
 			applyParameters(paperTypeList);
 		}
 		
+	}
+
+	/**
+	 * Reads the default position that follows the ";" of an option column. Text that is not a
+	 * number is reported and gives -1, which matches no position.
+	 */
+	private static int parseDefault(String position) {
+		try {
+			return Integer.parseInt(position);
+		} catch (NumberFormatException e) {
+			ErrorReporter.handleSilentException(e);
+			return -1;
+		}
+	}
+
+	/**
+	 * Expands the ranges of an option column into table row numbers, in the order they are
+	 * written: "0-3,7" gives 0, 1, 2, 3 and 7. The numbers are not checked against the table. A
+	 * range that cannot be read is reported and takes up one position as -1, which is no row of
+	 * any table, so the caller leaves that entry out.
+	 */
+	private static Vector<Integer> expandRows(String list) {
+		Vector<Integer> rows = new Vector<Integer>();
+		if (list.length()==0) {
+			return rows;
+		}
+		String[] list_array = list.split("\\,");
+		for (int i=0; i<list_array.length; i++) {
+			try {
+				// A range with no "-" uses the same number for start and end, giving a single row.
+				int dash = list_array[i].indexOf("-");
+				int rangeStart = Integer.parseInt(dash<0 ? list_array[i] : list_array[i].substring(0, dash));
+				int rangeEnd = Integer.parseInt(dash<0 ? list_array[i] : list_array[i].substring(dash+1));
+				for (int j=rangeStart; j<=rangeEnd; j++) {
+					rows.add(j);
+				}
+			} catch (NumberFormatException e) {
+				ErrorReporter.handleSilentException(e);
+				rows.add(-1);
+			}
+		}
+		return rows;
 	}
 
 	/**
